The shared chapter holder does nothing until it holds a chapter list, yet code outside the class has no way to supply one, so chapter lookups and prefetches stay idle. Let callers hand over a book's chapter list with the position being read, so observers are told and loading starts there. Also let them release that book when finished, without disturbing a different book opened since.

The header comment states the catch itself: until some ChapterInfo value is set, neither getChapter nor prefetchChapter requests anything. The class extends LiveData, where setValue and postValue are protected, and its own constructor is private, so other code can neither call the setter on the singleton nor subclass it to get at one. A reading screen that has a chapter list in hand can observe this object but cannot give it anything to hold. The feature is there, but it lacks a way in.

I want one public entry that takes a ChapterInfo and an index, and one that lets go. Simply widening setValue to public would be shorter, but it would accept a list without a book id, and each caller would have to remember to start the prefetch itself. Creating an empty ChapterInfo inside prefetchChapter is another route. However, that would change what existing calls do when nothing is held, and it would leave observers without the list the caller already has. An explicit openBook keeps today's calls as they are until someone uses it.

The order inside openBook matters. The value has to be held before prefetchChapter runs, because with nothing held that method stays idle. Take a list for book "b1" with no items and index 250. Today there is no call that installs it, so asking for that chapter gives null and sends nothing. With openBook, observers receive the list and prefetchChapter is asked for index 250, which means the 100-item page covering 200 to 299. If the list already contains that item, prefetchChapter should find it and send nothing.

A list whose bookId is null or empty is ignored and the current value stays, since the book comparison calls equalsIgnoreCase on the held id. The caller's object is held directly, not copied. The header says prefetchChapter clears the items when the book changes, so a caller that keeps using its own reference could see it emptied; the method comment has to say so. Both methods go through setValue, so they belong on the main thread.

Release takes a book id because the holder is a singleton. If one screen opens "b1", another opens "b2", and the first then closes "b1", the held "b2" must survive. Closing "B2" does release it, since ids compare without regard to case. After release observers get null and lookups go idle again, so the header sentence needs to name both ends of that period. Tests should pin down that observers are notified on open, that index 250 leads to one page request, that a blank id leaves the value alone, and that closing a different book changes nothing.

@@ -2,8 +2,8 @@
  * Holds the chapter list of one book as a lazily created singleton LiveData<ChapterInfo>.
  * getChapter answers from the held items, and otherwise calls prefetchChapter. prefetchChapter
  * clears the items when the book changes and requests the 100-item page holding the index, through
- * a url obtained from CommonInterfaceManager. Until some ChapterInfo value is set, neither method
- * requests anything.
+ * a url obtained from CommonInterfaceManager. Until openBook supplies a ChapterInfo value, and
+ * again after closeBook, neither method requests anything.
  */
 package com.tormelin.chapter.livedata;
 
@@ -36,6 +36,33 @@
 
     private ChapterLiveData() {
 
+    }
+
+    /**
+     * Makes chapterInfo the held value, notifies observers and prefetches the page holding index.
+     * A chapterInfo without a bookId is ignored and the held value stays. The object is held
+     * itself, not a copy, so a later prefetch for another book rewrites it.
+     * Call on the main thread, as setValue requires.
+     */
+    public void openBook(ChapterInfo chapterInfo, int index) {
+        if (TextUtils.isEmpty(chapterInfo.bookId)) {
+            return;
+        }
+        // The value must be held first, prefetchChapter does nothing without one.
+        setValue(chapterInfo);
+        prefetchChapter(chapterInfo.bookId, index);
+    }
+
+    /**
+     * Releases the held value, so observers receive null, but only when it belongs to bookId,
+     * ignoring case. A different book opened in the meantime stays held.
+     * Call on the main thread, as setValue requires.
+     */
+    public void closeBook(String bookId) {
+        ChapterInfo chapterInfo = instance.getValue();
+        if (chapterInfo != null && chapterInfo.bookId.equalsIgnoreCase(bookId)) {
+            setValue(null);
+        }
     }
 
     /**
